When the submission pager moves between steps, two outcomes leave no trace: a forward move whose page is already added, and a back move when the child back stack has nothing to pop. The log should show what each forward and back move did, with the step index, and make the empty back stack stand out. Navigation itself must stay exactly as it is.

The NEXT branch adds the page and calls `addToBackStack(null)` only when `childFragment` is not yet added. Otherwise it still calls `commit()`, but on an empty transaction. The BACK branch calls `popBackStack()` whatever the stack holds. That call returns nothing and does not complain about an empty stack. After either direction `syncPagerState()` runs, so the view model may move on while the visible page stays put. Somebody looking at a stuck pager cannot tell from the log which of these paths was taken.

The two branches are linked, which is why I want messages in both. A forward move that finds its page already added creates no back-stack entry, so a later BACK has one entry fewer than a reader might expect. A single message on entry with the direction and index would be shorter, but it would only repeat the request and not say what the loader did about it. I therefore log where the decision is made, using `android.util.Log`, since the class already depends on the Android platform.

The levels follow how unusual each case is. A normal add and a normal pop are debug messages. A page that is already added is an info message, because that is probably legitimate after the fragment has been restored. An empty back stack on BACK is a warning. Its wording needs care: `commit()` only queues the transaction, and `backStackEntryCount` does not include an add that is still queued. With a quick NEXT followed by BACK, the count can be 0 although the pop will find an entry once it runs. The message therefore says that nothing is removed unless an add is still queued, and `popBackStack()` is still called in every case. Skipping it at 0 would break that sequence.

Take NEXT with index 2 and a page that is already added. Today an empty transaction is committed in silence; with the change the same commit happens, and an info line names index 2 and the tag and says that no back-stack entry was created. Take BACK with index 0 and an entry count of 0. Today `popBackStack()` is called and nothing is recorded; afterwards the same call follows a warning that carries index 0. With a count of 3, the debug line reports 3 entries before the pop is queued.

`DrareRenPagerFragment` constructs the loader from itself, `threadType` and `sharedLink`, and that call needs no change. I keep the messages to the index, the tag, the fragment class name and the entry count, so nothing the user typed or shared reaches the log. A test should pin down that BACK on an empty stack still calls `popBackStack()` and `syncPagerState()`, and that an already added page still gets no new entry. Any local JVM tests would need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package drareren
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.submission.state.DrareRenPagerViewState
 import com.pelnono.presentation.thread.ThreadType
@@ -67,14 +68,36 @@
                     // An already added fragment gets no new back-stack entry, and the commit is
                     // then empty.
                     if (!childFragment!!.isAdded) {
+                        Log.d(
+                            TAG,
+                            "NEXT to index $index: adding ${childFragment.javaClass.simpleName} " +
+                                "with tag $fragmentTag"
+                        )
                         add(R.id.post_deal_pager_content, childFragment, fragmentTag)
                         addToBackStack(null)
+                    } else {
+                        Log.i(
+                            TAG,
+                            "NEXT to index $index: $fragmentTag is already added, " +
+                                "no back-stack entry created"
+                        )
                     }
                     commit()
                 }
             }
             PagerDirection.BACK -> {
-                // The pop is queued and later removes the most recently added step page.
+                // Adds that are still queued are not counted, so the pop is requested even at 0.
+                val entryCount = fragment.childFragmentManager.backStackEntryCount
+                if (entryCount > 0) {
+                    Log.d(TAG, "BACK at index $index: queuing a pop, back-stack entries: $entryCount")
+                } else {
+                    Log.w(
+                        TAG,
+                        "BACK at index $index: the child back stack is empty, " +
+                            "nothing is removed unless an add is still queued"
+                    )
+                }
+                // The pop is queued and later removes the most recently added step page, if any.
                 fragment.childFragmentManager.popBackStack()
             }
             else -> {}
@@ -86,4 +109,8 @@
             fragment.drareRenPagerViewModel.syncPagerState()
         }
     }
+
+    private companion object {
+        const val TAG = "PageFragmentLoader"
+    }
 }
